The sound-guessing levels keep their unlock progress in level4.db, but nothing in the program can put that progress back to its starting point. Once a row's status has been set to 'true', the only way back is to clear the app's data or reinstall. A player should be able to restart the sound levels, and tests need the same thing. What is wanted is one call on the database helper that returns level4.db to the state of its first creation: ids 2 through 50, each named after its id, all with status 'false'.

Today the helper does one thing with its data. When level4.db does not yet exist, onCreate creates the level2 table and then runs 49 hand-written INSERT statements, one for each id from 2 to 50, with nama equal to the id and status 'false'. After that the helper never touches the rows again. Progress moves forward only through callers: Suara sets status to "true" on the row whose nama equals level + 1. Nothing resets a row, and onUpgrade has an empty body, so even raising db_version would leave every row unchanged.

What is missing is a reset that gives exactly the seed state. The seed state is defined only by the run of INSERT lines inside onCreate, so a reset method has two choices. It can repeat those 49 statements, which would give two copies of the seed that could drift apart. Or it can share them. I will move the seeding into a private static insertLevels(SQLiteDatabase) helper that both onCreate and the new reset method call. Once that helper exists, there is no reason to keep 49 literal lines. A loop from FIRST_LEVEL to LAST_LEVEL produces the same statements, and those two new private constants, 2 and 50, put the bounds in one place.

The loop has to produce exactly the SQL that runs today, because the stored format matters. Suara matches rows by comparing nama against a string, and the old statements quote every value. So the loop builds "INSERT INTO level2 (id, nama, status) VALUES ('" + level + "','" + level + "','false');". For level 2 that gives VALUES ('2','2','false'), the same text as the first line today. For level 50 it gives VALUES ('50','50','false'), the same as the last line. The loop runs while level <= LAST_LEVEL, so it inserts 49 rows, just as now. Because the values are still quoted, id still goes through the integer primary key and is stored as the integer 2, and nama keeps its text affinity and is stored as '2'. A file created by the new code cannot be told apart from one created by the old code.

For the reset itself I considered an UPDATE that sets status to 'false' on every row. It is shorter, but it fixes only the status column. If a row had been deleted or its nama changed, it would stay that way, and "back to first creation" would not really hold. Deleting every row and calling insertLevels restores the full seed, including any missing ids, and it drops stray rows outside 2..50. I also considered deleting the database file through the Context. That would invalidate any other open DBHelper4 instance. Alllevelsuara and Suara each create their own helper, so working inside the open database is the safer option.

The delete and the reinsert must succeed or fail together. If an insert threw after the DELETE, the player would be left with an empty table, and Alllevelsuara would probably show nothing unlocked, or fail on a missing row. So resetProgress gets the writable database, calls beginTransaction, runs the DELETE and insertLevels, marks the transaction successful, and always calls endTransaction in a finally block. If anything throws, the earlier progress stays as it was. onCreate does not need this wrapper, because SQLiteOpenHelper already runs it inside a transaction. That is why insertLevels itself does no transaction handling.

An edge case is calling reset before the file exists. getWritableDatabase then runs onCreate first, which seeds the table. The reset then deletes those fresh rows and inserts them again. That is wasted work but gives the correct result. Calling reset twice in a row also gives the same 49 rows. The primary key cannot collide inside resetProgress, because the DELETE always runs first in the same transaction.

Here is an example under the present code. After the player clears level 1, Suara updates the row with nama '2' to 'true'. Ids 3 to 50 stay 'false', and that state lasts for the life of the install. Under the new code, calling resetProgress afterwards leaves 49 rows again, and the row with id 2 and nama '2' has status 'false'. That is the same as a fresh install.

Callers keep working. TABLE_NAME, the three column constants and the constructor are unchanged, and Suara's update by nama, the Alllevelsuara helper and both tests' constructor calls compile and behave as they do now. The only visible addition is the public resetProgress method. FIRST_LEVEL, LAST_LEVEL and insertLevels stay private, so the public surface grows by exactly one name.

Some comments need updating. The class header says later opens see the rows as previously stored. That stays true, but it should now mention that a reset deletes and reseeds them. The comment inside onCreate about ids beginning at 2 and '2' becoming the integer row id now belongs on insertLevels, and onCreate gets a short pointer to it. The opening comment in onCreate, about a failed insert undoing the table, is still accurate, because insertLevels runs inside that same onCreate transaction.

The existing DBHelperTest probably checks the seeded rows already, and it should keep passing unchanged. That is the main guard that the loop matches the old statements. A new test should open the helper, set a couple of statuses to "true" through the same update Suara uses, then call resetProgress. It should assert exactly 49 rows, ids 2 and 50 present with nama '2' and '50', id 1 and id 51 absent, and every status equal to the text 'false'. Calling reset on a helper whose file has not been created yet should give the same result.

@@ -3,7 +3,8 @@
  * rows with a name and a text status. SQLiteOpenHelper opens the file lazily, and onCreate runs
  * only when the file does not yet exist. It creates the table, then inserts one row for each id
  * from 2 to 50, with the name equal to the id and status 'false'. Later opens see the rows as
- * previously stored.
+ * previously stored, until resetProgress deletes every row and inserts the same seed rows
+ * again.
  */
 package com.bralatix.tebakartis;
 
@@ -35,6 +36,13 @@
     public static final String COLUMN_STATUS="status";
 
     /**
+     * First and last id seeded into the table, both inclusive; used by onCreate and by
+     * resetProgress so both produce the same rows.
+     */
+    private static final int FIRST_LEVEL = 2;
+    private static final int LAST_LEVEL = 50;
+
+    /**
      * Expands to create table level2(id integer primary key, nama varchar(50) not null, status
      * varchar(50) not null); SQLite does not enforce the 50 in varchar(50).
      */
@@ -58,61 +66,20 @@
         // failed insert undoes the table as well, and onCreate is attempted again on the next
         // open.
         db.execSQL(db_create);
-        // Ids begin at 2; the text '2' becomes the integer 2 as the row id, while nama holds the
-        // text '2'.
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('2','2','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('3','3','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('4','4','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('5','5','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('6','6','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('7','7','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('8','8','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('9','9','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('10','10','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('11','11','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('12','12','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('13','13','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('14','14','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('15','15','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('16','16','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('17','17','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('18','18','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('19','19','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('20','20','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('21','21','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('22','22','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('23','23','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('24','24','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('25','25','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('26','26','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('27','27','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('28','28','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('29','29','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('30','30','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('31','31','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('32','32','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('33','33','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('34','34','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('35','35','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('36','36','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('37','37','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('38','38','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('39','39','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('40','40','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('41','41','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('42','42','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('43','43','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('44','44','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('45','45','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('46','46','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('47','47','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('48','48','false');");
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('49','49','false');");
-        // Last of 49 inserts covering ids 2 through 50; inserting an existing id would throw from
-        // execSQL.
-        db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('50','50','false');");
+        // Seeds ids 2 through 50; see insertLevels for how each value is stored.
+        insertLevels(db);
+    }
 
-
+    /**
+     * Inserts one row for each id from FIRST_LEVEL to LAST_LEVEL (49 rows), with nama equal to
+     * the id and status 'false'. Values are quoted, so the text '2' becomes the integer 2 as the
+     * row id, while nama holds the text '2'. Inserting an existing id would throw from execSQL,
+     * so the table must be empty of these ids first.
+     */
+    private static void insertLevels(SQLiteDatabase db) {
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            db.execSQL("INSERT INTO "+TABLE_NAME+" (id, nama, status) VALUES ('"+level+"','"+level+"','false');");
+        }
     }
 
     /**
@@ -123,4 +90,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Puts the table back to the state of its first creation: every row is deleted and the rows
+     * for ids 2 through 50 are inserted again with status 'false'. Runs in one transaction, so a
+     * failure leaves the earlier progress in place.
+     */
+    public void resetProgress() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM "+TABLE_NAME+";");
+            insertLevels(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
